The splash screen gives up on the first failure. If the remote config request fails, or the answer cannot be decoded into JSON, the status text shows the error and the user is stuck on a screen with nothing else to do but close and reopen the app. A brief network drop at launch or a cut-off answer is enough to cause this. The splash should try the config again a few times, with a short pause between tries, before it shows the error. Only a failure on the last attempt should leave the error on screen.

Today `onCreate` starts exactly one `RemoteConfigFetcher.fetch` with `configCallback`. There are two ways that fetch can fail. `onError` can be called directly, presumably by the fetcher on a network problem. Or `onSuccess` can find `configJson` null because `onResponse` could not Base64-decode or JSON-parse the answer, and it then calls `onError` with the unreadable message. In both cases `onError` writes the message into `statusText` and that is the end. Nothing ever calls `fetch` again, and nothing leaves the splash except a successful config.

I want the retry decision in one place, and `onError` is the natural spot because both failure paths already meet there. I'll move the fetch call out of `onCreate` into a small private method that also counts attempts. `onError` then looks at the count. While attempts remain, it posts that method again after a delay and returns without touching the status text, which probably still shows the loading text set by `onStart`. Only when the count reaches the limit does it show the error message exactly as it does today.

One option is to retry only real network errors and treat an unreadable config as final, since a server that sends a broken config will likely send it again. I still retry both. A truncated or garbled body is just as plausible a transient fault as a dropped connection. The cost of retrying a truly broken config is only a few seconds before the same error appears. Splitting the two cases would also mean a second path through `onSuccess`, which the feature does not need.

The other obvious option is a tap-to-retry on the status text. That needs a visible hint, and every user-facing string here comes from resources. A new string would mean touching files outside this one. Automatic retries need no new text at all.

For the timing I use a `Handler` on the main looper. It adds only the `Handler` and `Looper` imports from the platform. The delay and the attempt limit are private constants, 2000 ms and 3 attempts. A pending retry must not fire after the activity is gone, so `onDestroy` clears the handler's callbacks before calling super. Otherwise a retry posted just before the user backs out would start a fetch for a finished activity. I won't cancel an in-flight fetch, because the fetcher has no visible way to do that.

There is also `configJson` itself. It lives in the anonymous callback and is only ever assigned by `onResponse`. Across attempts it is the same object. If an attempt were to get as far as `onResponse` and then still end in `onError`, the next attempt could see a stale value if its own `onResponse` never ran. To rule that out, `onError` sets `configJson` back to null before deciding to retry. The field comment changes to say so. The header comment at the top also changes, because it says a failed or unreadable config leaves the splash open, and that is now only true after the last attempt. The comment on the callback saying fetch starts after `statusText` is set stays true, because every fetch, first or retried, runs after `onCreate` has assigned it.

Some examples. When the network is down for the whole launch, the current code shows the failure text after one attempt. The new code fetches at start. It fails with `configAttempts` at 1, and since 1 is less than 3 it schedules another fetch 2000 ms later. That fails with the count at 2 and schedules a third. The third fails with the count at 3, which is not less than 3, so the failure text appears. When the first attempt fails and the second returns a valid answer, the current code is stuck on the error. The new code stores the config and opens the first screen as before, and the user only sees a slightly longer loading state. `saveConfigResponse` still runs on each answer, so the raw answer kept is the last one received.

Callers are unaffected. `saveConfigResponse` keeps its signature and behaviour, and the Robolectric tests still build the activity with `setup()`. A test should use a fetcher that fails twice and then succeeds, and check that the next screen opens. It should also use one that always fails, and check that the error text appears only after the third attempt. Finally, destroying the activity during the delay should not trigger another fetch.

@@ -3,14 +3,17 @@
  * number of times and checks that the result is JSON before storing it in PrefManager, where
  * MyApplication.getRemoteConfig reads it. Only a readable config leads on. A background read of
  * the saved connections then picks the next screen, and the splash finishes so Back does not
- * return to it. A failed or unreadable config leaves the splash open, with the error in its status
- * text.
+ * return to it. A failed or unreadable config is fetched again after a short pause, up to a fixed
+ * number of attempts; only when the last attempt fails does the splash stay open, with the error in
+ * its status text.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -40,13 +43,34 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String KEY_CONFIG_RESPONSE = "config_response";
 
+    /** How many times the config is fetched before the error is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause before a failed fetch is tried again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TextView statusText;
+    // Fetches started so far, counting the first one.
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.txt_splash_status);
+        fetchConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for a finished splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Starts one fetch of the remote config and counts it as an attempt. */
+    private void fetchConfig() {
+        configAttempts++;
         new RemoteConfigFetcher().fetch(this, getString(R.string.main_config_url), configCallback, null);
     }
 
@@ -93,8 +117,8 @@
      * statusText inside its callbacks, and fetch is started after statusText has been set.
      */
     private final NetworkCallback configCallback = new NetworkCallback() {
-        // Set by onResponse and read by onSuccess. It holds the checked config text, or null when
-        // the answer could not be decoded or parsed.
+        // Set by onResponse, read by onSuccess and cleared by onError before a retry. It holds the
+        // checked config text, or null when the answer could not be decoded or parsed.
         private String configJson;
 
         @Override
@@ -104,6 +128,13 @@
 
         @Override
         public void onError(String message, int code) {
+            // Network failures and unreadable answers both land here. Until the attempts run out,
+            // another fetch is scheduled and the status text is left as it is.
+            configJson = null;
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                retryHandler.postDelayed(SplashActivity.this::fetchConfig, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
             statusText.setText(getString(R.string.splash_config_failed, message));
         }
 
